An explicit null for authors, artworks, magazines or products makes decoding of a museum details payload fail. A missing list is accepted, so null should be accepted too. It should decode as the same empty list the encoder already treats as the default.

The decode loop reads the four list elements at indices 10, 11, 14 and 15 with p, passing the unwrapped serializer from MuseumDetailsDto.$childSerializers. Every nullable element (name, the strings, translator, proofreader, share_url, is_premium) is read with B instead. With p, a payload carrying "authors": null reaches the list serializer with a null token, and decoding probably aborts there. A payload that simply leaves authors out decodes fine. The encoder already treats cq.x_2.B as the list default and leaves a list out when it equals that constant and e0 returns false. So null, absent and empty are meant to mean the same thing, but only two of the three decode.

Case 1 reads the nullable name with B and the plain lu.p1_2.a, not the wrapped form from e(). That suggests B does the null check itself given an unwrapped serializer. So I switch the four list reads to B with the same child serializer and map a null result to cq.x_2.B right after the read. I do not store null in the object. Doing so would leave null for d to pass to B with a non-null list serializer, and that write would probably fail. I also keep the element types in e() unchanged, because that would alter what formats see for these elements. Only the comment there, which says B reads exactly the wrapped slots, needs correcting.

Example: for input holding id 1, an imageObject and "authors": null, the present lines fail inside the list read. The new lines give authors equal to cq.x_2.B and a seen mask of 1 | 4 | 0x400 = 1029. Re-encoding skips authors, since Objects.equals(authors, emptyList) holds and e0 is false by default. For "authors": [] nothing changes: B hands back the decoded empty list and the null check does not fire. Absent lists keep their bit clear as before, so the constructor's own default still applies.

A test should pin down null for each of the four lists, and an explicit value that is non-empty. It should also cover a null that follows an earlier value for the same key: that ends as the empty list, the same as a lone null.

@@ -132,12 +132,19 @@
                     continue;
                 case 10:
                     // The lazy entry at the same index as the element supplies its list
-                    // serializer.
-                    authors = (List) input.p(descriptor, 10, (hu.a_2) childSerializers[10].getValue(), authors);
+                    // serializer. Lists are read with B so that an explicit null decodes as the
+                    // empty list d treats as the default, the same for all four lists.
+                    authors = (List) input.B(descriptor, 10, (hu.a_2) childSerializers[10].getValue(), authors);
+                    if (authors == null) {
+                        authors = cq.x_2.B;
+                    }
                     seenMask |= 0x400;
                     continue;
                 case 11:
-                    artworks = (List) input.p(descriptor, 11, (hu.a_2) childSerializers[11].getValue(), artworks);
+                    artworks = (List) input.B(descriptor, 11, (hu.a_2) childSerializers[11].getValue(), artworks);
+                    if (artworks == null) {
+                        artworks = cq.x_2.B;
+                    }
                     seenMask |= 0x800;
                     continue;
                 case 12:
@@ -149,11 +156,17 @@
                     seenMask |= 0x2000;
                     continue;
                 case 14:
-                    magazines = (List) input.p(descriptor, 14, (hu.a_2) childSerializers[14].getValue(), magazines);
+                    magazines = (List) input.B(descriptor, 14, (hu.a_2) childSerializers[14].getValue(), magazines);
+                    if (magazines == null) {
+                        magazines = cq.x_2.B;
+                    }
                     seenMask |= 0x4000;
                     continue;
                 case 15:
-                    products = (List) input.p(descriptor, 15, (hu.a_2) childSerializers[15].getValue(), products);
+                    products = (List) input.B(descriptor, 15, (hu.a_2) childSerializers[15].getValue(), products);
+                    if (products == null) {
+                        products = cq.x_2.B;
+                    }
                     // Cases 15 to 17 break out and set their bit after the switch: 1 << 15 =
                     // 32768, 1 << 16 = 65536, 1 << 17 = 131072.
                     bit = 32768;
@@ -280,8 +293,8 @@
         Object[] serializers = new hu.a_2[18];
         serializers[0] = lu.k0_2.a;
         lu.p1_2 stringSerializer = lu.p1_2.a;
-        // Slots 1, 3 to 9, 12, 13, 16 and 17 are wrapped by da.j0_2.s; these are the ones b reads
-        // with B and d writes with A.
+        // Slots 1, 3 to 9, 12, 13, 16 and 17 are wrapped by da.j0_2.s; these are the ones d writes
+        // with A. b reads them with B, and also the unwrapped lists at 10, 11, 14 and 15.
         serializers[1] = da.j0_2.s(stringSerializer);
         serializers[2] = ImageObjectDtoSerializer.INSTANCE;
         serializers[3] = da.j0_2.s(stringSerializer);
